A countdown that is interrupted, for instance because its screen goes to the background, cannot carry on from where it was. Cancelling it and starting it again runs the full length from the beginning, and the timer offers no way to learn how much time was left or how often it ticked. Callers should be able to halt a running countdown and later carry on with the time that remained, for the same target, type and tick rate. A countdown that has already finished must not run its ending again this way. Countdowns that nobody halts must behave exactly as today.

The class holds two things of its own today, type and target. The length and the tick interval go straight into the super call of each constructor and are not kept here. The remaining time arrives as j in onTick and is handed on to the target's display, and the timer itself does not remember it. So the one object that knows how far a countdown has come cannot answer the question afterwards.

That matters as soon as a countdown is interrupted. CountDownTimer offers cancel() and start(), and start() always computes its end from the full length given at construction. Take a countdown of 10000 ms with 300 ms ticks that is cancelled with about 6300 ms to go. Calling start() on it again gives 10000 ms, not 6300 ms, so the person watching waits through the first part twice.

A caller could build a new timer by hand, but it lacks the figures. The class comment says that the exercise and rest types keep the remaining time on the target, which covers two of the eleven. Even there the figure is the one from the last tick. The tick interval is a problem too: the 60 s constructor uses 500 ms, the Fragment one 100 ms and the Object one 300 ms, and none of them lets the caller choose. A 60 s countdown rebuilt through either of the others would tick at another rate.

The neatest shape would be to pause and resume the same object, but the platform class stands in the way. Its start() and cancel() are final and its length is fixed once constructed. I could keep a second inner timer and forward to it, yet callers that hold a TvTimerCountDown and call start() on it would still reach the original length. So pause() cancels the current timer and returns another one, not yet started, whose length is whatever was left.

To build that replacement I need one constructor that takes length and interval together. I make it private and let the three public ones delegate to it with the numbers they pass to super now: 60000 and 500, the caller's length and 100, the caller's length and 300. Their signatures stay put and the private one has four parameters, so no existing call can resolve differently.

For the remaining time I record j and the moment of the tick at the top of onTick. Using j alone would be simpler, but it is stale by up to a whole interval, and with 500 ms ticks that means handing back as much as half a second on every pause. Subtracting the time since the last tick avoids it. I read SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself measures against, so changing the wall clock has no influence.

With numbers: the last tick of that 10000 ms countdown reports 6400, and pause() comes 120 ms later. The new timer has a length of 6280 ms and still ticks every 300 ms. Its first tick follows right after start(), because CountDownTimer ticks at once, so the display picks up at nearly the value it stopped on. Under the present lines the only restart on offer is the full 10000 ms.

A timer that has not ticked yet needs its own answer. The field for the last tick starts at a marker value, NO_TICK, and while it holds that marker the remaining time is taken as it stands, which is the full length. Pausing before start() therefore gives an equal, unstarted countdown. There is a tiny window between start() and the first tick where the elapsed time is not counted, and I accept that, since the first tick is posted immediately.

Finishing is the case that can do real harm. A timer of zero length runs onFinish as soon as it is started, so a replacement made from a finished countdown would run the ending a second time. By the class comment, the ending can advance the exercise or dismiss a dialog. I therefore set a finished flag as the very first thing in onFinish, and pause() returns null when it is set. Setting it first also covers a listener that calls pause() from within the ending.

Time running out before onFinish is delivered is a different matter. If the last tick reports 80 ms and a busy thread means pause() comes 100 ms later, the subtraction gives minus 20, which I clamp to 0. The ending has not run yet, so here a replacement is right: its start() finishes at once and nothing is lost. The caller should know that this happens inside the start() call itself, and the comment on pause() says so.

Pausing twice must not eat time. If only the last tick were kept, a second pause() ten seconds later would subtract those ten seconds as well. So pause() writes the computed remainder back and resets the tick moment to NO_TICK, which freezes the value: 6280 ms the first time is still 6280 ms the second time. If someone calls start() on the old timer instead, it runs its full length as it does now, and onTick overwrites the record and clears the finished flag.

I leave the choice of when to pause entirely to the callers. It probably suits the on-screen dialogs and the exercise types, while a wait for a new login code or a promotion deadline most likely has to keep running in real time. I do not want to encode that guess as a refusal per type, so the comment states the distinction and every type works the same. Nothing calls pause() on its own, so an untouched countdown keeps its callbacks and their timing.

Threading stays simple. CountDownTimer delivers its callbacks through a handler bound to the thread that constructs it, and the replacement is constructed inside pause(), so pause() has to be called on the main thread, where the views live. That is also why the new fields need no locking. Both timers refer to the same target, so a caller should drop the old one and keep the returned one in its place.

A test with a controllable clock should pin a few things. Pausing between ticks yields the last reported value less the elapsed time, and the replacement keeps type, target and interval, checked for 500 ms as well as for 100 and 300. A second pause() gives the same remainder, a finished timer gives null, and a remainder of zero runs the ending exactly once. One more case should confirm that a countdown nobody pauses still ticks and finishes as before.

@@ -5,11 +5,14 @@
  * text GONE and pass a close, retry or request-code button to setVisibleWithFade with false. The
  * exercise and rest types also keep the remaining time on the target and advance or dismiss at the
  * end. A target of the wrong class for its type fails with ClassCastException on the first
- * callback.
+ * callback. start() always begins from the full length, so a countdown that is to carry on after
+ * an interruption goes through pause(), which hands back a second timer for the time that was
+ * left.
  */
 package ir.tapsell.plus;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,35 +43,96 @@
     public final Object target;
 
     /**
+     * Value of lastTickAt while no time is running off the remaining time.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * Tick interval in milliseconds, kept so that pause() can pass it on.
+     */
+    private final long interval;
+
+    /**
+     * Milliseconds left at lastTickAt, or the full length before the first tick.
+     */
+    private long remaining;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tick, or NO_TICK.
+     */
+    private long lastTickAt = NO_TICK;
+
+    private boolean finished;
+
+    /**
      * Fixed 60 s countdown with 500 ms ticks; the fragment must still be the class that type
      * selects, because the switch casts to concrete subclasses.
      */
     public TvTimerCountDown(BottomNavigationFragment fragment, int i) {
-        super(60000L, 500L);
-        this.type = i;
-        this.target = fragment;
+        this(fragment, 60000L, 500L, i);
     }
 
     /**
      * Caller-chosen length in milliseconds, with 100 ms ticks.
      */
     public TvTimerCountDown(Fragment fragment, long j, int i) {
-        super(j, 100L);
-        this.type = i;
-        this.target = fragment;
+        this(fragment, j, 100L, i);
     }
 
     /**
      * Caller-chosen length with 300 ms ticks, for a target of any type.
      */
     public TvTimerCountDown(Object obj, long j, int i) {
-        super(j, 300L);
+        this(obj, j, 300L, i);
+    }
+
+    /**
+     * Length and tick interval both in milliseconds; every other constructor ends up here.
+     */
+    private TvTimerCountDown(Object obj, long j, long interval, int i) {
+        super(j, interval);
         this.type = i;
         this.target = obj;
+        this.interval = interval;
+        this.remaining = j;
+    }
+
+    /**
+     * Cancels this countdown and returns a new one, not yet started, that runs for the time that
+     * was left, with the same target, type and tick interval. Returns null once onFinish has run,
+     * so that the ending cannot happen twice.
+     *
+     * If the time was already up but onFinish had not run yet, the returned timer has length 0 and
+     * finishes inside its own start() call. Pausing again without a start() in between gives the
+     * same remaining time. Call it on the main thread, and only for countdowns that may stand
+     * still: a wait that has to follow real time should be left running.
+     */
+    public TvTimerCountDown pause() {
+        cancel();
+        if (this.finished) {
+            return null;
+        }
+        // Freeze the value, so that time spent paused is never subtracted.
+        this.remaining = remainingNow();
+        this.lastTickAt = NO_TICK;
+        return new TvTimerCountDown(this.target, this.remaining, this.interval, this.type);
+    }
+
+    /**
+     * The latest tick's value less the time since that tick, never below 0.
+     */
+    private long remainingNow() {
+        if (this.lastTickAt == NO_TICK) {
+            return this.remaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastTickAt;
+        return Math.max(0L, this.remaining - elapsed);
     }
 
     @Override
     public final void onFinish() {
+        // Set before the target is touched, so a listener that calls pause() already gets null.
+        this.finished = true;
         int i2 = this.type;
         Object target = this.target;
         switch (i2) {
@@ -179,6 +243,11 @@
 
     @Override
     public final void onTick(long j) {
+        // Recorded for pause(). A tick also means the timer is running, possibly after a restart,
+        // so an earlier finish no longer counts.
+        this.remaining = j;
+        this.lastTickAt = SystemClock.elapsedRealtime();
+        this.finished = false;
         int i = this.type;
         // j is the remaining time in milliseconds. Types 2, 4 and 6 format it with these
         // millisecond and minute units, and type 5 uses HOURS in place of MINUTES.
